When the stacked-popup test fails, JUnit reports only a bare number such as "expected 1 but was 0". It says nothing about which popups were open, whether the close lock was still held, or how many views were left on the screen. Failures in that test should describe the popup stack as it stood, so a broken close order can be diagnosed without rerunning under a debugger.

The test stackedPopupsCloseFromTheTop opens four alerts and then closes them in several ways: closepopup2(2), safeclosepopup under the lock, the back key, a background click and closepopupfast. It checks md._ppi, screen.getChildCount() and the top dialog's text after each step. Every assertion is a plain assertEquals or assertTrue with no message. When one fails, the output gives only the two numbers. Suppose the check after closepopup2(2) fails with "expected:<1> but was:<3>". That tells me nothing about whether the close lock was still held or which dialogs were still on the stack. The same gap affects the three App.until waits, which block on _closelock. If a wait gives up, nothing is printed about where the stack stopped.

I want one helper that renders the stack as a short line: _ppi, _closelock, the number of screen children, and, bottom first, the first text of each open dialog. The assertions in that test will carry this line as their message. Before each wait I also print it, in the same System.out style the file already uses for the screenshot path. With four alerts and closepopup2(2) done, the line reads _ppi=1 _closelock=1 screen children=4 dialogs=["1", "2"]. The lock and child count there are what I expect mid-close. If the stack were not popped at all, the message would show dialogs=["1", "2", "3", "4"] next to the failed expectation of 1.

I can't reuse the existing text() helper for this. It casts child 0, or the first child of child 0, to TextView. A selection dialog's first child is a panel holding a panel of rows, so text() would throw. JUnit's message arguments are evaluated eagerly, on passing runs too, so the helper must never throw. The describing function therefore walks down first children until it reaches a leaf. It quotes the text if the leaf is a TextView and otherwise gives the view's class name. It also guards against a null wrapper or a null panel in _ppp and against an empty dialog.

One ordering detail matters. In assertTrue(msg, md._closepopup_backkey(...)) the message would be built before the back key is handled, so it would describe the wrong moment. I first store the result of the back key in a local, then assert on it with a message built afterwards. assertEquals with an int delta already resolves to the float overload, and keeps doing so with a String message in front, so the autocenter check stays as strict as now.

No check is dropped or loosened. The expected values, the order of steps and the waits all stay the same. Only messages and printed lines are added. The helper reads md._ppp, md._ppi, md._closelock and screen, which the test already reads. It needs no new import, because StringBuilder comes from java.lang.

@@ -61,6 +61,32 @@
 	 */
 	static String text(View v) {
 		return ((TextView) (v instanceof TextView ? v : ((ViewGroup) v).getChildAt(0))).getText().toString();
+	}
+
+	/**
+	 * Follows first children down to a leaf and gives its quoted text, or its class name when it is
+	 * not a TextView. Unlike text(), it never throws, so it is safe inside failure messages.
+	 */
+	static String describe(View v) {
+		while (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0)
+			v = ((ViewGroup) v).getChildAt(0);
+		return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.getClass().getSimpleName();
+	}
+
+	/**
+	 * The popup stack as one line for failure messages: top index, close lock, views on the screen
+	 * and the first text of each open dialog, bottom first.
+	 */
+	String state() {
+		StringBuilder sb = new StringBuilder("_ppi=").append(md._ppi).append(" _closelock=").append(md._closelock)
+				.append(" screen children=").append(screen.getChildCount()).append(" dialogs=[");
+		for (int i = 0; i <= md._ppi && i < md._ppp.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			ViewGroup d = md._ppp[i] == null ? null : (ViewGroup) md._ppp[i].getObject();
+			sb.append(d == null ? "null" : d.getChildCount() == 0 ? "(empty)" : describe(d.getChildAt(0)));
+		}
+		return sb.append("]").toString();
 	}
 
 
@@ -210,28 +236,32 @@
 			md._alert(t);
 		App.idle();
 		md._closepopup2(2);
-		assertEquals(1, md._ppi);
-		assertEquals("2", text(top().getChildAt(0)));
+		assertEquals(state(), 1, md._ppi);
+		assertEquals(state(), "2", text(top().getChildAt(0)));
 		md._safeclosepopup(false);
-		assertEquals(1, md._ppi);
-		App.until(() -> md._closelock == 0);
-		assertEquals(2, screen.getChildCount());
-		assertTrue(md._closepopup_backkey(KeyEvent.KEYCODE_BACK));
-		assertEquals(0, md._ppi);
+		assertEquals("safeclosepopup while locked: " + state(), 1, md._ppi);
+		System.out.println("waiting after closepopup2(2): " + state());
+		App.until(() -> md._closelock == 0);
+		assertEquals(state(), 2, screen.getChildCount());
+		boolean closed = md._closepopup_backkey(KeyEvent.KEYCODE_BACK);
+		assertTrue("back key: " + state(), closed);
+		assertEquals(state(), 0, md._ppi);
+		System.out.println("waiting after back key: " + state());
 		App.until(() -> md._closelock == 0);
 		// For example, a 480-pixel screen and a 300-pixel dialog give a left of 90.
 		BALayout.params(top()).left = 0;
 		md._autocenter();
-		assertEquals((screen.getWidth() - BALayout.params(top()).width) / 2, BALayout.params(top()).left, 1);
+		assertEquals(state(), (screen.getWidth() - BALayout.params(top()).width) / 2, BALayout.params(top()).left, 1);
 		((View) top().getParent()).performClick();
-		assertEquals(-1, md._ppi);
+		assertEquals(state(), -1, md._ppi);
 		// closepopupfast on an empty stack must not throw; with one alert open, it closes it.
 		md._closepopupfast();
 		md._alert("5");
 		App.idle();
 		md._closepopupfast();
-		assertEquals(-1, md._ppi);
-		App.until(() -> md._closelock == 0);
-		assertEquals(0, screen.getChildCount());
+		assertEquals(state(), -1, md._ppi);
+		System.out.println("waiting after closepopupfast: " + state());
+		App.until(() -> md._closelock == 0);
+		assertEquals(state(), 0, screen.getChildCount());
 	}
 }
